When the team feed cannot be loaded, the screen gives no sign of it. A non-200 answer, a network error or a body that is not valid JSON simply shows an empty list, and it wipes out fixtures or a squad that had loaded fine a moment earlier.

A single feed entry that lacks one key stops the parse partway through that entry. The fields then hold different numbers of entries, and the later matches or players are lost.

Wanted: a failed load tells the user and keeps the last good data. An incomplete entry is skipped as a whole, and the entries around it still appear.

Both parsers return a list even when they fail. When the status is not HTTP_OK, getFixtureData logs an error and returns the fresh, empty CalendarMatchList. The catch blocks for IOException and JSONException only print the stack trace and then return the same object. getPlayerData works the same way with a Squad. Both tasks check `loaded != null`, so `status` is always true. The old comments say so themselves: "result is always true" and "this task always reports success". A failed load can never reach the user as a failure.

The damage follows from that. In FixtureAsyncTask.onPostExecute, `cmList = loaded` replaces the previous list with the empty one, and displayData puts that on screen. Take a user who has fixtures showing and taps the fixtures tab again while the server answers 404. Today the list goes blank, with no toast and no log line the user could see. The same happens to the squad on the players tab.

The second weakness sits in the loops. Each element is fed to the setters one key at a time, and getString throws on a missing key. The loop comment already spells out the result: an element lacking stadiumCity has its fields up to sportsEventRefKey set, then the exception jumps to the catch. Take a soccerMatchs array of three matches where the middle one lacks stadiumCity. The list ends with two entries for group through sportsEventRefKey and one entry for stadiumCity through visitingTeamScore, and the third match is gone. For the squad it is worse. Take four players where the second lacks type. appearances through substituteOut end with two entries, while type and yellowCards have one. prepairPlayer indexes every field by the same position, so tapping row 1 probably throws when it reaches getType().get(1).

I want three outcomes. First, the parsers return null on a real failure: a non-200 status, an IOException, or a body that is not JSON or has no array under the expected key. Second, an element that is not an object or lacks any key is skipped before any setter runs. Third, the tasks react to a null result by showing a toast and keeping the last good data.

For the skip I check all keys first instead of rewriting the setter lines. Two static arrays, FIXTURE_KEYS and PLAYER_KEYS, list the 22 and 15 keys that the loops read. A small helper, hasAllKeys, returns false for a null element or any missing key. Each loop gets a guard at the top that logs a warning with the index and then continues. I pass `contestantObjects.optJSONObject(i)`, which returns null for a non-object element, so the guard also covers that case. Once the guard passes, the existing `getJSONObject(i).getString(...)` calls cannot throw, because the element is an object and every key exists. So the 37 setter lines stay as they are.

I considered reading every field into locals first and only then calling the setters. That would make each element all-or-nothing as well, but it means 37 new locals and rewriting every setter line for the same effect. I also considered catching JSONException per element inside the loop. That does not help, because by the time the exception fires some setters have already run. Only a check before any setter keeps the fields aligned.

For failures, the else branch for a non-200 status and both catch blocks now return null. The final `return mCalendarMatchList` is then reached only after a successful parse, and its comment has to say that. The comment beside getJSONArray also changes: a missing soccerMatchs key now yields null, not an empty list. Once the guard is in place, a JSONException can only come from `new JSONObject(response)` or getJSONArray, so null really means the feed is unusable. The javadoc of getFixtureData states the null return. getPlayerData gets the same returns. Its javadoc still describes what it does, so I leave it.

The null checks in doInBackground already exist, so those methods need only their comments mended. The real change is in onPostExecute. The tab check stays as it is: a result for a tab the user has left is still dropped, and now quietly, without a toast for a tab they no longer look at. When the tab is still chosen, a true result assigns cmList or squad as before. A false result shows a long toast, "Couldn't load fixtures." or "Couldn't load the squad.", in the same style as the offline toast, and keeps the existing field.

One case needs care: a failure before any data of that tab has loaded. Say the user switches to players and the first squad request fails. If I only kept `squad` at null and skipped displayData, menuOption would be PLAYER while the list still showed fixture rows. A tap on one of those rows would run prepairPlayer on a null squad. Today that path is avoided by accident, because the failed load puts an empty Squad on screen.

So on failure I fall back to a new, empty CalendarMatchList or Squad only when the field is still null. Then I call displayData in both branches. The list always ends up with the adapter of the chosen tab, and rows and taps still agree. The first failure looks like today's empty list plus a message. A later failure keeps the previous rows. Passing an empty object to the adapter is what happens today, so that path is already exercised.

The example inputs under the new code come out as follows. A 404 on a repeated fixtures tap now gives a toast, and the earlier fixtures stay on screen. The three-match array with a middle match lacking stadiumCity gives two matches, the first and the third, with every field holding exactly two entries, plus one warning in the log. The four-player squad with the second player lacking type gives three players, and tapping any row reads consistent values. An empty soccerMatchs array still gives an empty list and no toast, because it is a valid answer and not a failure.

Other behaviour stays as it is. getDataFromServer, the offline toast, the progress bar handling and the slot order of prepairPlayer are untouched, and so are the intents that other screens use to open this activity. The TEAMNAME and PLAYER extras sent to SquadDetails keep their form. A JSON null value under a present key still passes the guard, since the key exists, and getString turns it into text exactly as before.

A test should pin down these cases. An element missing one key is skipped, and all setter lists end up the same length. A non-object element is skipped. A non-200 status, a body that is not JSON and a body without the array each give null. In onPostExecute, a false result keeps a non-null cmList or squad untouched and still attaches the chosen tab's adapter. The same false result with a null field installs an empty object instead of leaving the other tab's rows in place.

@@ -247,7 +247,42 @@
     }
 
     /**
+     * Keys every soccerMatchs element must carry before any of its fields is set.
+     */
+    private static final String[] FIXTURE_KEYS = {
+            "group", "homeTeamAlias", "homeTeamId", "homeTeamName", "homeTeamScore",
+            "matchHasDetailFlag", "matchId", "matchMinutes", "matchPeriod", "matchStatus",
+            "matchTimeZoneDate", "refKey", "roundType", "sportsEventRefKey", "stadiumCity",
+            "stadiumName", "stage", "strId", "visitingTeamAlias", "visitingTeamId",
+            "visitingTeamName", "visitingTeamScore" };
+
+    /**
+     * Keys every soccerTeamSquads element must carry before any of its fields is set.
+     */
+    private static final String[] PLAYER_KEYS = {
+            "appearances", "goals", "id", "minutesPlayed", "name", "penaltyGoals", "position",
+            "redCards", "secondYellowCards", "shirtNumber", "subsOnBench", "substituteIn",
+            "substituteOut", "type", "yellowCards" };
+
+    /**
+     * True when element is a JSON object that carries every key in keys. The parsers skip elements
+     * failing this check, so no setter runs for them and every field keeps one entry per listed
+     * match or player.
+     */
+    private boolean hasAllKeys(JSONObject element, String[] keys) {
+        if (element == null)
+            return false;
+        for (String key : keys) {
+            if (!element.has(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a connection to the JSON service and parses the team's fixtures from the response.
+     * Returns null when the request fails, the server answers with a status other than 200 or the
+     * body has no soccerMatchs array, so a failure can be told apart from a team with no matches.
      */
     private CalendarMatchList getFixtureData() {
         CalendarMatchList mCalendarMatchList = new CalendarMatchList();
@@ -284,7 +319,7 @@
 
                     JSONObject mainObject = new JSONObject(response);
                     // getJSONArray throws a JSONException if the key is absent. That exception is
-                    // caught below, so the method then returns the list with nothing set.
+                    // caught below, and the method then returns null.
                     JSONArray contestantObjects = mainObject.getJSONArray("soccerMatchs");
 
                     /**
@@ -314,11 +349,14 @@
                      * */
 
                     int size = contestantObjects.length();
-                    // Each element is looked up again for every field and passed to the setters in
-                    // key order. Because getString throws on a missing key, an element that lacks
-                    // stadiumCity ends the loop there, after its earlier fields up to
-                    // sportsEventRefKey have already been set.
+                    // Each element is checked for every key before any setter runs, so one that
+                    // is not an object or lacks a key is skipped whole. The matches around it are
+                    // still listed and every field keeps one entry per listed match.
                     for (int i = 0; i < size; i++) {
+                        if (!hasAllKeys(contestantObjects.optJSONObject(i), FIXTURE_KEYS)) {
+                            Log.w(TAG, "Skipped incomplete fixture at index " + i);
+                            continue;
+                        }
                         mCalendarMatchList.setGroup(contestantObjects.getJSONObject(i).getString("group").toString());
                         mCalendarMatchList.setHomeTeamAlias(contestantObjects.getJSONObject(i).getString("homeTeamAlias").toString());
                         mCalendarMatchList.setHomeTeamId(contestantObjects.getJSONObject(i).getString("homeTeamId").toString());
@@ -345,17 +383,20 @@
                 }
                 in.close();
             } else {
-                // On any status other than 200, nothing is read and the caller still gets the new,
-                // unfilled list.
+                // On any status other than 200, nothing is read and the caller gets null.
                 Log.e(TAG, "Couldn't open connection in CalendarMatchList()");
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (JSONException e) {
+            // Raised only for a body that is not JSON or has no soccerMatchs array, since
+            // incomplete elements are skipped above.
             e.printStackTrace();
-        }
-        // Errors are only printed, so this line is reached on success, on non-200 responses and
-        // after any exception.
+            return null;
+        }
+        // Reached only when the feed was read and its array parsed.
         return mCalendarMatchList;
     }
 
@@ -417,9 +458,14 @@
 
                     int size = contestantObjects.length();
 
-                    // Element i becomes player i in every field, so the squad's order follows the
-                    // array's order. The list rows and prepairPlayer's index both rely on this.
+                    // Each kept element becomes the next player in every field, so the squad's
+                    // order follows the array's order and incomplete elements leave no gaps. The
+                    // list rows and prepairPlayer's index both rely on this.
                     for (int i = 0; i < size; i++) {
+                        if (!hasAllKeys(contestantObjects.optJSONObject(i), PLAYER_KEYS)) {
+                            Log.w(TAG, "Skipped incomplete player at index " + i);
+                            continue;
+                        }
                         mSquad.setAppearances(contestantObjects.getJSONObject(i).getString("appearances").toString());
                         mSquad.setGoals(contestantObjects.getJSONObject(i).getString("goals").toString());
                         mSquad.setId(contestantObjects.getJSONObject(i).getString("id").toString());
@@ -440,11 +486,14 @@
                 in.close();
             } else {
                 Log.e(TAG, "Couldn't open connection in getPlayerData()");
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return mSquad;
     }
@@ -487,9 +536,8 @@
         protected Boolean doInBackground(Void... params) {
             boolean status = false;
             // Kept here until onPostExecute, so the main thread never reads a list being replaced.
-            // getFixtureData always returns a new object and never null, so status is always true
-            // here. A failed request or bad JSON shows an empty or partly filled list rather than
-            // nothing.
+            // getFixtureData returns null when the feed cannot be downloaded or parsed, and status
+            // then stays false.
             loaded = getFixtureData();
 
             if (loaded != null)
@@ -504,9 +552,17 @@
             // The bar is hidden before the tab check, so it also disappears when a result is
             // dropped.
             mActionBar.hideProgressBar();
-            // result is always true, as doInBackground shows; a tab left meanwhile shows nothing.
-            if (result && menuOption == FIXTURE) {
-                cmList = loaded;
+            // A result for a tab left meanwhile is dropped without a message.
+            if (menuOption == FIXTURE) {
+                if (result) {
+                    cmList = loaded;
+                } else {
+                    Toast.makeText(StandingDetails.this, "Couldn't load fixtures.", Toast.LENGTH_LONG).show();
+                    // The last fixtures stay on screen; without any, an empty list still replaces
+                    // the other tab's rows.
+                    if (cmList == null)
+                        cmList = new CalendarMatchList();
+                }
                 displayData();
             }
         }
@@ -531,8 +587,8 @@
         protected Boolean doInBackground(Void... params) {
             boolean status = false;
             // Kept here until onPostExecute, so row clicks read the squad of the rows on screen.
-            // getPlayerData always returns a new Squad and never null, so this task always reports
-            // success. After a failed request the list shows an empty or partly filled squad.
+            // getPlayerData returns null when the feed cannot be downloaded or parsed, and the
+            // task then reports failure.
             loaded = getPlayerData();
 
             if (loaded != null)
@@ -547,10 +603,18 @@
             mActionBar.hideProgressBar();
             // A squad that arrives after the user has switched to fixtures is dropped, so squad
             // keeps its previous value and the fixture list stays on screen.
-            if (result && menuOption == PLAYER) {
-                // Assigned just before displayData so the adapter and later row taps read the same
-                // Squad.
-                squad = loaded;
+            if (menuOption == PLAYER) {
+                if (result) {
+                    // Assigned just before displayData so the adapter and later row taps read the
+                    // same Squad.
+                    squad = loaded;
+                } else {
+                    Toast.makeText(StandingDetails.this, "Couldn't load the squad.", Toast.LENGTH_LONG).show();
+                    // The last squad stays so its rows and taps still agree; without one, an empty
+                    // squad still replaces the fixture rows.
+                    if (squad == null)
+                        squad = new Squad();
+                }
                 displayData();
             }
         }
